The batch writer decides what to do from the text of tipoSpToExecute, and it compares that text against the bare literals "0" and "1" four times: twice to pick the procedure and twice more in the failure path to pick the error message. The failure path also builds the cause-chain text inline in the middle of the loop. The choices belong together, but today they are spread across the loop and are easy to let drift apart. The loop should read simply and keep each procedure type in one named place. The stored observations, states and saving behaviour must stay exactly as they are.

The loop in write runs one of two procedures per row, chosen by tipoSpToExecute. Inside the try it checks "0".equals(tipoSpToExecute) and then "1".equals(tipoSpToExecute). Inside the catch it repeats both checks only to choose the prefix of the error observation. Just before those checks, the catch builds a StringBuilder from the cause chain with a local finLinea of "\n". The same two magic strings therefore appear four times. Nothing ties a procedure type to its error text except that the two if-chains happen to be written in the same order.

I want the meaning of "0" and "1" to have a name and to live in one spot. I also want the catch block to say only what it does to the row: set the user, set the error observation when there is one, and mark the row as an error. So I introduce TIPO_SP_MIGRACION_USUARIO and TIPO_SP_ASIGNACION_PERFIL as private constants holding "0" and "1". I also turn the line terminator into a FIN_LINEA constant. Then I move the prefix choice and the cause-chain walk into one private method, construirObservacionError(Exception). It returns the full observation, or null when the type names no procedure.

I considered extracting the try branch into its own method as well. That would still leave a second if-chain for the error prefix, so it would only move the duplication around. I also considered mapping each type to its success text and error text. That would mix data with the differing DAO calls and the differing states, ESTADO_INACTIVO for "0" and ESTADO_ACTIVO for "1", and it would hide the comment about why the state is inactive. Keeping the try branches in place and giving them the constants is the smallest honest step. The catch-side logic then ends up in one method that reads top to bottom.

The null return matters. Today, when tipoSpToExecute is neither "0" nor "1" and the catch somehow runs, the catch still calls setUserId and setEstado(ESTADO_ERROR) but leaves the observation untouched. The helper reproduces this by returning null in the else branch, and the caller only calls setObservacion when the value is not null. The javadoc on the field, which says an unknown value leaves observation and state unchanged, stays true because the try branch does nothing for such a value.

The cause-chain text must come out byte for byte the same. The old code appends cause.getMessage() and then "\n" for every throwable from e down through getCause(), and then concatenates the prefix in front. The new helper starts the StringBuilder with the prefix and appends each message followed by FIN_LINEA, so the order and separators match. A null message still appends the text "null", as StringBuilder.append(String) already did. The only reordering is that the text is now built after setUserId instead of before. Neither getMessage nor setUserId should affect the other, so the stored row is the same.

For example, take tipoSpToExecute "0" and a DAO call that throws an exception with message "A" wrapping a cause with message "B". The old code stores "ERROR. al actualizar en v1 desde v3.A\nB\n" with state ESTADO_ERROR and then calls dataGestor.update. The new code returns exactly that string from construirObservacionError and stores the same state. With tipoSpToExecute "2", neither branch runs, no exception occurs, and the row is saved with its observation and state as they were, both before and after the change.

Nothing public moves. The setters, getTipoSpToExecute and write keep their signatures. The test that sets the type to "0", calls write on a singleton list and relies on the DAO bean keeps working, because "0" is still the value behind the first constant. Every row is still passed to dataGestor.update after the try/catch, and a failure on one row is still confined to that row.

A test should pin the error observation for both types. For "1" with a single-cause exception, the expected text is "ERROR. al armar estructura por perfiles desde v1 y v2 del corp." followed by the two messages, each ending in a newline. A test should also check that an unknown type still leads to an update call with the row's observation unchanged.

@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class MigracionFuncionarioPerfilEjecutorSPsGestor implements IMigracionFuncionarioPerfilEjecutorSPsGestor {
+	
+	/** tipoSpToExecute value that runs the per-user migration procedure. */
+	private static final String TIPO_SP_MIGRACION_USUARIO = "0";
+	
+	/** tipoSpToExecute value that assigns the profile's systems and roles to the user. */
+	private static final String TIPO_SP_ASIGNACION_PERFIL = "1";
+	
+	private static final String FIN_LINEA = "\n";
 	
 	private FuncionarioDAO funcionarioDAO;
 	
@@ -55,17 +63,40 @@
 		this.funcionarioDAO = funcionarioDAO;
 	}
 	
+	/**
+	 * Builds the observation stored when the procedure of this batch fails: a prefix naming the step
+	 * followed by every message of the cause chain, one per line, so an exception wrapping one cause
+	 * yields two lines. Returns null when tipoSpToExecute names no procedure, so the row keeps its
+	 * observation.
+	 */
+	private String construirObservacionError(Exception e) {
+		String prefijo;
+		if(TIPO_SP_MIGRACION_USUARIO.equals(tipoSpToExecute)) {
+			prefijo = "ERROR. al actualizar en v1 desde v3.";
+		} else if(TIPO_SP_ASIGNACION_PERFIL.equals(tipoSpToExecute)) {
+			prefijo = "ERROR. al armar estructura por perfiles desde v1 y v2 del corp.";
+		} else {
+			return null;
+		}
+		StringBuilder observacion = new StringBuilder(prefijo);
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			observacion.append(cause.getMessage());
+			observacion.append(FIN_LINEA);
+		}
+		return observacion.toString();
+	}
+	
 	@Override
 	public void write(List<? extends MigracionFuncionarioPerfilDTO> migracionFuncionariosPerfil) throws Exception {
 		for(MigracionFuncionarioPerfilDTO migracionFuncionarioPerfil: migracionFuncionariosPerfil){
 			try{
-			if("0".equals(tipoSpToExecute)) {
+			if(TIPO_SP_MIGRACION_USUARIO.equals(tipoSpToExecute)) {
 				funcionarioDAO.ejecutarProcedimientosMigracionPorUsuario(migracionFuncionarioPerfil.getId().getCodigoFuncionario(), userId, migracionFuncionarioPerfil.getId().getCodigoPerfil(), migracionFuncionarioPerfil.getId().getCodigoCompania());
 				migracionFuncionarioPerfil.setObservacion("Datos necesarios en v1 actualizados desde v3, migracion exitosa.");
 				// Inactive is the state that PreAlmacenamientoMigracionFuncionarioPerfilGestor
 				// checks so that it does not reopen a row that has already passed this step.
 				migracionFuncionarioPerfil.setEstado(CorporativoConstantes.ESTADO_INACTIVO);
-			} else if("1".equals(tipoSpToExecute)) {
+			} else if(TIPO_SP_ASIGNACION_PERFIL.equals(tipoSpToExecute)) {
 				CorporativoLogger.LOG.info(userId);
 				funcionarioDAO.asignarSistemasRolesDePerfilAUsuario(migracionFuncionarioPerfil.getId().getCodigoFuncionario(), userId, migracionFuncionarioPerfil.getId().getCodigoPerfil(), migracionFuncionarioPerfil.getId().getCodigoCompania());
 				migracionFuncionarioPerfil.setObservacion("Estructura por perfiles migrada.");
@@ -73,19 +104,10 @@
 			}
 			
 			}catch (Exception e) {
-                StringBuilder observacion = new StringBuilder();
-                String finLinea = "\n";
-                // Walks the cause chain so the stored observation holds every nested message, one
-                // per line; an exception wrapping one cause yields two lines.
-                for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-                    observacion.append(cause.getMessage());
-                    observacion.append(finLinea);
-                }
                 migracionFuncionarioPerfil.setUserId(userId);
-                if("0".equals(tipoSpToExecute)) {
-                	migracionFuncionarioPerfil.setObservacion("ERROR. al actualizar en v1 desde v3."+observacion.toString());
-                } else if("1".equals(tipoSpToExecute)) {
-                	migracionFuncionarioPerfil.setObservacion("ERROR. al armar estructura por perfiles desde v1 y v2 del corp."+observacion.toString());
+                String observacionError = construirObservacionError(e);
+                if(observacionError != null) {
+                	migracionFuncionarioPerfil.setObservacion(observacionError);
                 }
                 migracionFuncionarioPerfil.setEstado(CorporativoConstantes.ESTADO_ERROR);
 			}
